Each saved setting spells out its preferences file and key separately in its setter and its getter, so a slip in one of them compiles and then silently returns false or 0 instead of the stored value. Every setter also calls clear() after apply(), which does nothing useful and would wipe the other values in the file if the two calls were ever reordered. Please make each setting's location something that is stated only once, and drop the leftover clear() calls. Values already saved on devices, the defaults and all public functions must stay as they are.

PreferencesManager has five settings, and each has a setter and a getter that open SharedPreferences on their own. The setter passes a file name to getSharedPreferences and a key to putBoolean or putInt, and the getter repeats both. Nothing ties the two together except that somebody typed the same constants twice.

That repetition is easy to get wrong because the settings do not all follow the same pattern. The rating flag and the two country indexes live in PREFFILE_NAME, while the swipe and money-sign flags each use a file named after their own key. In getSwipe and setSwipe the constant PREFNAME_SWIPE_CHECK therefore appears both as file name and as key, which looks like a mistake to anyone who has just read the rating functions.

A well-meant correction shows the risk. Suppose someone changes the first argument in getSwipe to PREFFILE_NAME and leaves setSwipe alone. After setSwipe(context, true), the value true sits in the file swipeCheck, but getSwipe looks in CurrencyConverter, finds no such key and returns the default false. There is no compile error and no exception, only a setting that never seems to be remembered.

The second problem is the clear() that follows apply() in every setter. apply() takes the pending changes into the in-memory preferences before it returns, and only the disk write happens later. The following clear() is thus recorded on an editor that nobody applies again, so it has no effect today. The comment in setRate has to explain this, which is a good sign that the call should not be there.

It is also a trap. If the two calls were swapped, clear() would become part of the applied change and empty the whole file before the new value is stored. With the rating flag true and the other country at 7, a call to setlocalCountry(context, 3) would then leave only localCountry in CurrencyConverter. getRate would go back to false and getotherCountry to 0.

I want one declaration per setting that holds both the file name and the key, with reading and writing attached to it. The existing private constants are the natural place, so RATE_USER_CHECK, PREFNAME_SET_LOCALCOUNTRY and the other three become small setting objects instead of bare strings. Each public function then names only its setting and passes the context, plus the value when it writes. A getter can still name the wrong setting, but it can no longer combine the right key with the wrong file.

I considered only extracting helpers such as a shared putBoolean that takes context, file, key and value. That would shorten the setters and get rid of clear(), but every call would still pass file and key separately, so the mismatch would remain possible. Moving the swipe and money-sign flags into CurrencyConverter would make the pattern uniform, but flags saved earlier would be lost unless a migration copied them over. I leave the storage layout alone and note beside those two declarations that they have files of their own.

I use two classes, BooleanSetting and IntSetting, rather than one class with accessors for both types. SharedPreferences throws a ClassCastException when getInt meets a stored Boolean, and a single class would let a caller write one type and read the other. With separate types, passing an Int to RATE_USER_CHECK.set does not compile. A generic base class would save a few lines, but it would need abstract read and write steps, which is more machinery than two supported types deserve. Both classes share openPreferences, so MODE_PRIVATE is written in one place.

Taking the same inputs through both forms confirms that the results match. At present setlocalCountry(context, 3) opens CurrencyConverter, puts 3 under localCountry, applies it and then clears the spent editor, and getlocalCountry returns 3. In the new form, PREFNAME_SET_LOCALCOUNTRY.set opens CurrencyConverter, puts 3 under localCountry and applies it, and getlocalCountry again returns 3. On a fresh install the getter returns 0 in both cases, because IntSetting.get passes 0 as its default.

The swipe flag works out the same way. setSwipe(context, true) currently stores true in the file swipeCheck under the key swipeCheck, and the new declaration passes exactly those two strings. A flag that the present code saved is therefore still found afterwards. The strings Rate, otherCountry and moneysign also stay character for character, and since they locate data on devices, the comment above the declarations warns against changing them.

Callers need no adjustment. MainActivity checks getRate and sets the flag to true through setRate, and both functions keep their parameters and return types. The writes still go through apply(), so no setter starts to block on disk. The comments do need attention: the explanation of clear() loses its subject, and the header sentence that tells readers to keep setter and getter in step should describe the single declaration instead. The notes about the default values in the getters remain correct.

The existing tests already write all five values, including 3 and 7 for the countries, and read them back, which covers the round trip. A round trip alone would not notice a renamed file or key, because both sides would move together. The most useful addition is a test that writes directly through SharedPreferences, for example true under Rate in CurrencyConverter and true under moneysign in the file moneysign, and then expects getRate and getDollarSign to return true. A second one should save several values in CurrencyConverter and check that setting one of them leaves the others intact.

@@ -3,8 +3,8 @@
  * country indexes, a swipe flag and a money-sign flag. Each setter opens an editor, puts one value
  * and saves it in the background with apply. Each getter reads the same key with a default of
  * false or 0. The rating and country values share one file, while the swipe and money-sign values
- * each sit in their own file named after their key. A getter therefore finds its value only while
- * it opens the same file and key as its setter.
+ * each sit in their own file named after their key. Every setting states its file and key once,
+ * and its setter and getter both go through that one declaration.
  */
 package com.pelrelio.android.utils
 
@@ -13,92 +13,84 @@
 object PreferencesManager
 {
     private val PREFFILE_NAME = "CurrencyConverter"
-    private val RATE_USER_CHECK = "Rate"
-    private val PREFNAME_SET_LOCALCOUNTRY = "localCountry"
-    private val PREFNAME_SET_OTHERCOUNTRY = "otherCountry"
-    private val PREFNAME_SWIPE_CHECK = "swipeCheck"
-    private val PREFNAME_SET_MONEYSIGN = "moneysign"
+
+    // Each setting is declared once with its file and its key. Both strings locate values already
+    // saved on devices, so changing either one makes the saved value unreachable.
+    private val RATE_USER_CHECK = BooleanSetting(PREFFILE_NAME, "Rate")
+    private val PREFNAME_SET_LOCALCOUNTRY = IntSetting(PREFFILE_NAME, "localCountry")
+    private val PREFNAME_SET_OTHERCOUNTRY = IntSetting(PREFFILE_NAME, "otherCountry")
+
+    // These two each have a file of their own, named after the key.
+    private val PREFNAME_SWIPE_CHECK = BooleanSetting("swipeCheck", "swipeCheck")
+    private val PREFNAME_SET_MONEYSIGN = BooleanSetting("moneysign", "moneysign")
+
+    private class BooleanSetting(private val fileName: String, private val key: String)
+    {
+        fun get(context: Context): Boolean = openPreferences(context, fileName).getBoolean(key, false)
+        fun set(context: Context, value: Boolean) = openPreferences(context, fileName).edit().putBoolean(key, value).apply()
+    }
+
+    private class IntSetting(private val fileName: String, private val key: String)
+    {
+        fun get(context: Context): Int = openPreferences(context, fileName).getInt(key, 0)
+        fun set(context: Context, value: Int) = openPreferences(context, fileName).edit().putInt(key, value).apply()
+    }
+
+    private fun openPreferences(context: Context, fileName: String) = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
 
     fun setRate(context: Context, isVerified: Boolean)
     {
-
-        // apply() has already queued the write, so the later clear() touches only this editor,
-        // which is never committed again, and the stored value is kept.
-        context.getSharedPreferences(PREFFILE_NAME, Context.MODE_PRIVATE).edit().run {
-            putBoolean(RATE_USER_CHECK, isVerified)
-            apply()
-            clear()
-        }
-
+        RATE_USER_CHECK.set(context, isVerified)
     }
 
     fun getRate(context: Context): Boolean
     {
         // Returns false until setRate has been called at least once.
-        return context.getSharedPreferences(PREFFILE_NAME, Context.MODE_PRIVATE).getBoolean(RATE_USER_CHECK, false)
+        return RATE_USER_CHECK.get(context)
     }
 
     fun setlocalCountry(context: Context, localCountryIndex: Int)
     {
-        context.getSharedPreferences(PREFFILE_NAME, Context.MODE_PRIVATE).edit().run {
-            putInt(PREFNAME_SET_LOCALCOUNTRY, localCountryIndex)
-            apply()
-            clear()
-        }
-
+        PREFNAME_SET_LOCALCOUNTRY.set(context, localCountryIndex)
     }
 
     fun getlocalCountry(context: Context): Int
     {
         // Returns 0 when no index has been saved, so on first launch the local country is index 0.
-        return context.getSharedPreferences(PREFFILE_NAME, Context.MODE_PRIVATE).getInt(PREFNAME_SET_LOCALCOUNTRY, 0)
+        return PREFNAME_SET_LOCALCOUNTRY.get(context)
 
     }
 
     fun setotherCountry(context: Context, otherCountryIndex: Int)
     {
-        context.getSharedPreferences(PREFFILE_NAME, Context.MODE_PRIVATE).edit().run {
-            putInt(PREFNAME_SET_OTHERCOUNTRY, otherCountryIndex)
-            apply()
-            clear()
-        }
+        PREFNAME_SET_OTHERCOUNTRY.set(context, otherCountryIndex)
     }
 
     fun getotherCountry(context: Context): Int
     {
         // Like the local index, this defaults to 0, so both countries start on the same index
         // until one is set.
-        return context.getSharedPreferences(PREFFILE_NAME, Context.MODE_PRIVATE).getInt(PREFNAME_SET_OTHERCOUNTRY, 0)
+        return PREFNAME_SET_OTHERCOUNTRY.get(context)
     }
 
     fun setSwipe(context: Context, isSwipe: Boolean)
     {
-        // Uses a separate file named after the key rather than the shared settings file.
-        context.getSharedPreferences(PREFNAME_SWIPE_CHECK, Context.MODE_PRIVATE).edit().run {
-            putBoolean(PREFNAME_SWIPE_CHECK, isSwipe)
-            apply()
-            clear()
-        }
+        PREFNAME_SWIPE_CHECK.set(context, isSwipe)
     }
 
     fun getSwipe(context: Context): Boolean
     {
-        return context.getSharedPreferences(PREFNAME_SWIPE_CHECK, Context.MODE_PRIVATE).getBoolean(PREFNAME_SWIPE_CHECK, false)
+        return PREFNAME_SWIPE_CHECK.get(context)
     }
 
     fun setDollarSign(context: Context, isdollarsign: Boolean)
     {
-        // Stored in its own file named after the key, which getDollarSign opens as well.
-        context.getSharedPreferences(PREFNAME_SET_MONEYSIGN, Context.MODE_PRIVATE).edit().run {
-            putBoolean(PREFNAME_SET_MONEYSIGN, isdollarsign)
-            apply()
-            clear()
-        }
+        PREFNAME_SET_MONEYSIGN.set(context, isdollarsign)
     }
 
     fun getDollarSign(context: Context): Boolean
     {
-        return context.getSharedPreferences(PREFNAME_SET_MONEYSIGN, Context.MODE_PRIVATE).getBoolean(PREFNAME_SET_MONEYSIGN, false)
+        return PREFNAME_SET_MONEYSIGN.get(context)
     }
 
 }
